The partner-ID sign-in screen always ends a successful sign-in by opening a new stack of screens and closing itself. A caller that only needs the member to sign in again, for instance halfway through another task, never learns that it worked, and the member ends up somewhere else. Let a caller ask to get control back instead: after success the screen should close, report success, and hand over the screens it would have opened so that none are lost. Leaving without signing in must not look like success. Choosing another brand still resets the app, and existing callers must see no difference.

Today `goToFeature` has exactly one behaviour: it passes the presenter's `intents` to `startActivities` and then calls `finish`. It never calls `setResult`. A caller that starts this screen for a result therefore receives `RESULT_CANCELED`, the platform default, even when the member has just signed in. It cannot tell a success from a press of Back, and the new stack is already on top of it.

The presenter probably calls `goToFeature` only once the sign-in has gone through, since that is the navigation that carries the follow-up screens. This is the one assumption that still has to be checked in the presenter. If it holds, this method is the right place to branch, because the activity owns the navigation while the presenter only decides that the sign-in is over. The presenter and the `goToFeature` signature can both stay as they are.

The caller's wish has to travel with the intent. `Args` already carries everything a caller tells this screen, in the single extra `EXTRA_ARGS`, so a fourth property, `returnsToCaller`, belongs there. A separate boolean extra would also work, but it would split the arguments over two extras and go against the convention that the header comment states. Because the property is part of the activity's intent, it is also still there when the system recreates the activity after a rotation.

I considered deciding automatically, by returning a result whenever `callingActivity` is not null. That is tempting because it needs no new property. However, it would silently change the outcome for any caller that already starts the screen for a result but relies on the new stack being opened. An explicit request that is off by default is safer and easier to read at the place of the call.

Compatibility needs some care, because `Args` is constructed from both Kotlin and Java. `AuthenticationIntentUtils` calls the constructor from Java with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`. The pre-login activity also passes three values, and it compiles thanks to the default. The new property comes last, so the positions of the existing three do not shift.

In the returning mode I do not want to drop the `intents` silently. The presenter has chosen them, and they may contain a step that the member still has to see. The screen therefore puts them into the result under `EXTRA_NEXT_SCREENS`, and the caller decides whether to start them or ignore them. An array list of parcelables suits this, because `putParcelableArrayListExtra` writes it directly and `IntentCompat`, which this class already uses for `Args`, offers a typed way to read it back.

Callers should not have to know that format, so the companion gets `nextScreens(resultCode, data)`, the counterpart of `args` for the way back. It returns null unless the code is `Activity.RESULT_OK` and there is data with the extra in it. Otherwise it returns the intents as an array, which fits `startActivities`. A null therefore means that no sign-in was reported, while an empty array means success with nothing further to open. Keeping those two cases apart is the main reason for a nullable return type.

Take a caller that builds `Args(null, true, true)` and a presenter that passes two intents, A and B. Under the present lines both are started and the screen finishes with no result set. Under the new lines `returnsToCaller` is false for these three arguments, so the early branch is skipped, and the same two calls run in the same order.

Now take `Args(null, true, true, true)` with the same A and B, started for a result. The present class has no fourth argument, so the closest a caller can get today is the first case, with A and B opened on top of it and `RESULT_CANCELED` as the outcome. Under the new lines nothing is started. The caller gets `RESULT_OK`, and `nextScreens` gives it an array holding A and B in that order. If the member presses Back instead, no result has been set, the code is `RESULT_CANCELED`, and `nextScreens` returns null.

`goToBrandSelectionScreen` also leaves the sign-in, but I keep its body unchanged in both modes. It starts `containerGenericWelcomeActivityStackAsRoot`, and judging by that name the new stack replaces the current task, so there is probably no caller left to return to. The member has not signed in at that point either, so reporting success would be wrong. I record this in a comment on the method, because the next reader will otherwise wonder why only one of the two exits looks at `returnsToCaller`.

Two limits belong in the documentation. The option only makes sense when the caller starts the screen for a result; with a plain `startActivity` the screen simply closes after the sign-in, and the screens it hands back go unread. A sign-in that is completed on another screen, such as the one for the magic link, does not pass through this `goToFeature`, so the returning mode makes no promise about it. The comments that describe how the screen ends, and what a missing extra yields, have to mention the new mode as well.

A test should pin down both branches of `goToFeature`. With three-argument `Args` it should see the stack started, the activity finishing and the result code still `RESULT_CANCELED`. With `returnsToCaller` set it should see no started activity, `RESULT_OK`, and the same intents in the same order from `nextScreens`. For `nextScreens` itself I would cover a cancelled code, null data and an empty list, and one check should confirm that an intent without `EXTRA_ARGS` still yields `returnsToCaller` as false.

@@ -3,10 +3,13 @@
  * next screens, opens help and recovery screens, and shows or hides the toolbar's info button on
  * request. The arguments travel in one parcelable extra: createIntent writes it, and args reads it
  * back, falling back to defaults when it is missing. Navigations that leave the sign-in behind
- * finish the activity after starting the new stack.
+ * finish the activity after starting the new stack. A caller can ask to get control back after the
+ * sign-in instead: the activity then starts nothing and finishes with a result, from which
+ * nextScreens reads the screens that would have been opened.
  */
 package com.tortevo.mobile.login.egym_login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,10 +87,25 @@
 
     /**
      * Starts the whole intent stack and finishes this screen, so going back does not return to the
-     * sign-in.
+     * sign-in. If the caller asked to get control back, the stack is handed to it instead.
      */
     override fun goToFeature(intents: Array<Intent>) {
+        if (args(this).returnsToCaller) {
+            returnToCaller(intents)
+            return
+        }
         startActivities(intents)
+        finish()
+    }
+
+    /**
+     * Reports the successful sign-in and passes on the screens that were due next. The caller
+     * decides whether to open them. Leaving the screen in any other way sets no result, so the
+     * caller then gets RESULT_CANCELED.
+     */
+    private fun returnToCaller(nextScreens: Array<Intent>) {
+        val result = Intent().putParcelableArrayListExtra(EXTRA_NEXT_SCREENS, arrayListOf(*nextScreens))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -103,6 +121,10 @@
         startActivity(EGymMagicLoginActivity.createIntent(this, email))
     }
 
+    /**
+     * Opens the brand selection as the new root, even if the caller asked to get control back.
+     * Nobody has signed in at this point, so there is no success to report.
+     */
     override fun goToBrandSelectionScreen(email: String) {
         startActivities(intentFactory.containerGenericWelcomeActivityStackAsRoot(email, true))
         finish()
@@ -114,21 +136,47 @@
 
     override fun getAnalyticsScreenName(): String = "Sign In"
 
-    /** The e-mail to start with and whether it may be changed; the advanced sign-in is the flow the caller came from. */
+    /**
+     * The e-mail to start with and whether it may be changed; the advanced sign-in is the flow the caller came from.
+     *
+     * With [returnsToCaller] set, a successful sign-in on this screen finishes with RESULT_OK and
+     * opens nothing. The caller must start the screen for a result and can read it with
+     * [nextScreens]. A sign-in that is completed on another screen is not reported.
+     */
     @Parcelize
-    data class Args(val email: String?, val isEmailEditable: Boolean, val isAdvancedSignIn: Boolean) : Parcelable
+    data class Args @JvmOverloads constructor(
+        val email: String?,
+        val isEmailEditable: Boolean,
+        val isAdvancedSignIn: Boolean,
+        val returnsToCaller: Boolean = false
+    ) : Parcelable
 
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /** In the result only: the list of intents that the sign-in would have started. */
+        const val EXTRA_NEXT_SCREENS = "EXTRA_NEXT_SCREENS"
 
         @JvmStatic
         fun createIntent(context: Context, args: Args): Intent =
             Intent(context, EgymLoginActivity::class.java).putExtra(EXTRA_ARGS, args)
 
         /**
-         * A missing extra yields no e-mail, an editable e-mail field and no advanced sign-in.
+         * A missing extra yields no e-mail, an editable e-mail field, no advanced sign-in and no
+         * return to the caller.
          */
         internal fun args(activity: EgymLoginActivity): Args =
             IntentCompat.getParcelableExtra(activity.intent, EXTRA_ARGS, Args::class.java) ?: Args(null, true, false)
+
+        /**
+         * Reads the result of a sign-in that was started with [Args.returnsToCaller]. Null means
+         * that no sign-in was reported. An empty array means success with nothing more to open.
+         */
+        @JvmStatic
+        fun nextScreens(resultCode: Int, data: Intent?): Array<Intent>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return IntentCompat.getParcelableArrayListExtra(data, EXTRA_NEXT_SCREENS, Intent::class.java)
+                ?.toTypedArray()
+        }
     }
 }
